The home panel callback drops the change flags its caller passes when building it, so every restart hands homeContent the same flags as if the caller knew nothing about its arguments. Those flags should reach homeContent, merged with the restart bit.

Today the constructor of SubscriptionPanelContent takes an int changed as its last parameter but never stores it. In l, the flag word is built as R.b_2.A(1), and the inline comment admits it: every call hands homeContent the same flags whatever was passed at construction. So whatever the call site knew about its dashboard, callbacks, modifier and settings is lost when the panel restarts. homeContent then receives a value that only reflects the constant, not the caller's knowledge of which inputs changed.

The fix rests on what the class already does. It captures every other constructor argument in a public final field and forwards it from l, so the natural step is to capture changed the same way and fold it into the value given to R.b_2.A. I keep the constant 1 as part of the word by OR-ing it in, rather than passing changed alone, so the bit the present code always sets stays set. I do not try to compute new flags from the field values inside l, because the class has no knowledge of what homeContent expects beyond what it already forwards.

For examples: a callback built with changed equal to 6 today calls R.b_2.A(1) and will call R.b_2.A(7). A callback built with changed equal to 0 calls R.b_2.A(1) now and still calls R.b_2.A(1). One built with changed equal to 1 also calls R.b_2.A(1) before and after, because 1 | 1 is 1. So callers that pass 0 or 1 see no difference. Callers that pass other bits now get them through to homeContent.

The new field follows the others: public, final, and assigned at the end of the constructor. Its name is changed, the same as the constructor parameter. The constructor signature does not change, so every existing caller still compiles. The inline comment in l describes the constant-only behaviour and would become false, so I rewrite it to say the captured flags are combined with 1. I keep the remark that changedArg is only cast to Integer, since that stays true. A test should build the callback with a nonzero changed value and check that homeContent receives the flags derived from that value OR 1. A second case should confirm that 0 still produces the same flags as before.

@@ -58,16 +58,23 @@
         this.onLogout = onLogout;
         this.settingsState = settingsState;
         this.settings = settings;
+        this.changed = changed;
     }
+
+    /**
+     * Flags from the call site that built this callback. They are merged into the flags handed
+     * to homeContent on every restart so the panel keeps what the caller knew about its inputs.
+     */
+    public final int changed;
 
     @Override
     public final Object l(Object composer, Object changedArg) {
         R.o_2 composerImpl = (R.o_2) composer;
         ((Integer) changedArg).getClass();
-        // The flag word is always built from the constant 1, so every call hands homeContent the
-        // same flags whatever was passed at construction. changedArg is only cast to Integer,
-        // which throws for any other type.
-        int updatedChanged = R.b_2.A(1);
+        // The flag word combines the flags captured at construction with 1, so each restart hands
+        // homeContent what the call site knew about its arguments. changedArg is only cast to
+        // Integer, which throws for any other type.
+        int updatedChanged = R.b_2.A(this.changed | 1);
         SettingsState settingsState = this.settingsState;
         Settings2 settings = this.settings;
         ScreenComposablesKt.homeContent(this.dashboard, this.onConnect, this.onSelectSubscription, this.onRefresh, this.onOpenNodes, this.onOpenSettings, this.onOpenLogs, this.modifier, this.onTestLatency, this.onCopyLink, this.onOpenSupport, this.onLogout, settingsState, settings, composerImpl, updatedChanged);
